When a Nearby connection attempt ends, listeners get a "connection_state" event whose state is only "connected" or "failed", plus the status message text. Every unsuccessful outcome is folded into the same "failed" state. The only way to tell a rejected request from a timeout or an internal error is to parse a human-readable message, which may change or be missing. Result events should also carry the numeric status code under a "statusCode" key. Listeners can then react to specific failure reasons reliably. Existing keys and values must stay exactly as they are.

In `onResult`, the callback reads `result.getStatus().getStatusCode()` once, only to compare it with `StatusCode.STATUS_SUCCESS`. The resulting state becomes "connected" or "failed". The event map has four entries: type, endpointId, state, and a "message" built from `getStatusMessage()`. The integer code itself is thrown away as soon as the comparison is made.

That is the gap. The Nearby status carries a precise code for each outcome, and the consumer of `sendEvent` only gets a boolean-like state and free text. Anything on the receiving side that wants to retry after a transient error, but not after the remote user declined, would have to match on message strings. Those are meant for people, not programs, and can probably be null or vary. The code is the stable, machine-readable value, and it is already in hand at this point.

I considered mapping particular codes to new state names, such as a separate state for rejection. That would change the meaning of "failed" for existing listeners, which may switch on the state string. It would also bake a fixed list of codes into this class. Passing the raw code through is additive. Every current key keeps its value, and the interpretation stays with the consumer, who may care about codes I would not think to name. The file already treats endpointId and message as plain pass-through fields, so a plain numeric field fits the same pattern.

The change stays in `onResult`. I read the status code into a local `int` once and use it both for the success comparison and for the new entry, instead of calling `getStatusCode()` twice. The entries array grows from four to five. The fifth pair is "statusCode" with the boxed integer, placed after "message" so the existing entries keep their positions. `MapsKt.mapOf` keeps insertion order, so anything that iterates the map sees the old keys first, as today.

`onEstablish` and `onDisconnected` do not get the field. They have no status object: the first reports the remote endpoint name in "message", and the second only has the id. Adding a placeholder code there would suggest a result that does not exist. The header comment has to say that only the result events ("connected" and "failed") carry a statusCode. The comment inside `onResult` also needs rewording, because it currently describes the message as the only extra detail.

Here is an example. A successful connection to endpoint "E1" currently yields type "connection_state", endpointId "E1", state "connected", and message equal to whatever status message the platform attaches. With the change, the same four entries appear unchanged, followed by statusCode set to the value of `StatusCode.STATUS_SUCCESS`. Suppose instead the remote side declines the request. Today that gives state "failed" and a message, with nothing telling it apart from any other failure. Afterwards it still gives state "failed" and the same message, but statusCode holds the specific non-success code the platform reported. A listener can branch on that number.

An edge case is a null status message. The current code puts it into the map as is, and I leave that behaviour alone. The status code is a primitive, so the new entry is never null. The comparison logic is identical to before: only an exact match with `STATUS_SUCCESS` gives "connected". The receiving side of `sendEvent` probably serialises the map to the app's other layer. An extra integer key should pass through like the existing string values, but that serialisation path still has to be checked for number support.

A test should drive `onResult` with a fake result for a success code and for at least one failure code. It should assert that state, message, and endpointId are unchanged from today, and that statusCode equals the code given in each case. It should also assert that events from `onEstablish` and `onDisconnected` still lack the key.

@@ -3,7 +3,9 @@
  * sendEvent. Every event has type "connection_state", the endpoint id and a state:
  * "awaiting_acceptance" while a connection is being established, "connected" or "failed" on its
  * result, and "disconnected" when it is lost. The first two also carry a message, holding either
- * the remote endpoint name or the status message.
+ * the remote endpoint name or the status message. Result events ("connected" and "failed") also
+ * carry the numeric Nearby status code under "statusCode", so listeners can tell failure reasons
+ * apart without parsing the message text.
  */
 package app.media;
 
@@ -54,14 +56,17 @@
         Intrinsics.checkNotNullParameter(endpointId, "endpointId");
         Intrinsics.checkNotNullParameter(result, "result");
         // Only STATUS_SUCCESS yields "connected"; every other code reports "failed", with the
-        // status message added below.
-        String state = result.getStatus().getStatusCode() == StatusCode.STATUS_SUCCESS ? "connected" : "failed";
-        Pair[] entries = new Pair[4];
+        // status message and the raw status code added below.
+        int statusCode = result.getStatus().getStatusCode();
+        String state = statusCode == StatusCode.STATUS_SUCCESS ? "connected" : "failed";
+        Pair[] entries = new Pair[5];
         entries[0] = new Pair("type", "connection_state");
         entries[1] = new Pair("endpointId", endpointId);
         entries[2] = new Pair("state", state);
         String statusMessage = result.getStatus().getStatusMessage();
         entries[3] = new Pair("message", statusMessage);
+        // The raw code lets listeners distinguish, for example, a declined request from an error.
+        entries[4] = new Pair("statusCode", Integer.valueOf(statusCode));
         Map event = MapsKt.mapOf(entries);
         this.nearbyManager.sendEvent(event);
     }
